clickSinglePhoto can only open the full-screen preview with one image, so a screen that shows several pictures together has no helper that lets the user move between them from the one they tapped. Callers should be able to open the preview with a whole group of image views and their URLs, starting at the tapped picture. Entries without a URL should be left out, and single-photo calls should behave as they do today.

Today clickSinglePhoto returns early for a null or empty URL. Otherwise it fills one ImageInfo, puts it alone in an ArrayList under IMAGE_INFO, and always sends 0 as CURRENT_ITEM. The intent already carries a list and a starting index, so the limit lies in this function's signature and not in what it sends. MyImagePreviewActivity probably pages through any list it receives, but I still have to check that with more than one entry.

The natural split is to let the code that fills an ImageInfo become a private helper, imageInfoOf, and to build the list in a new public function, clickPhotos, which takes the views, the URLs and the tapped position. clickSinglePhoto then calls clickPhotos with two one-element lists and position 0. A second function that copied the intent code would also work, but the status bar subtraction and the two bundle keys would then exist twice and could drift apart. Adding optional list parameters to clickSinglePhoto would contradict its name. I keep its parameters and its Unit result, so existing calls still compile.

The delicate part is the index. If I drop entries with a null or empty URL, the tapped position no longer matches the position in the list that is sent. With three views, the URLs "u1", "" and "u3", and position 2, the list holds two entries, and CURRENT_ITEM must be 1. I therefore count the usable URLs before the tapped position. Under the present lines the closest a caller gets is clickSinglePhoto with the third view and "u3", which sends a one-entry list and CURRENT_ITEM 0, so "u1" cannot be reached. That same single call still sends one entry and index 0 afterwards, because no entries precede position 0.

If the tapped entry itself has no URL, opening some other picture would be surprising, so nothing opens, which matches the rule for a single photo. With the same three URLs, position 1 therefore starts no activity. A position outside the lists is treated the same way. I pair views and URLs with zip, so surplus elements in the longer list are ignored instead of causing an index exception. The position is checked against the pairs, which means that a URL without a view cannot be selected either. Each ImageInfo is still measured from its own view, so callers should pass views that are already laid out.

A test should capture the started intent and pin down the list size and CURRENT_ITEM for the mixed case above. It should also check that an empty tapped URL and an out-of-range position start nothing, and that clickSinglePhoto still sends one entry with index 0. The header comment describes only the one-item list, so it needs to cover both functions.

@@ -1,8 +1,8 @@
 /*
  * Top-level wrappers forward to the ImageView extension functions of the same names, with the view
- * moved to the first argument, plus a Context-receiver form of cacheData. clickSinglePhoto builds
- * a one-item ImageInfo list holding the view's size and window position and starts
- * MyImagePreviewActivity with it.
+ * moved to the first argument, plus a Context-receiver form of cacheData. clickPhotos builds an
+ * ImageInfo list holding each view's size and window position and starts MyImagePreviewActivity
+ * with it; clickSinglePhoto does the same for one image.
  */
 package cn.beldarix.baseframe.util
 
@@ -47,9 +47,13 @@
 /**
  * Opens the full-screen preview of one image, growing out of view.
  */
-fun clickSinglePhoto(context: BaseActivity, view: ImageView, url: String?) {
-    // A null or empty URL opens nothing.
-    if (url.isNullOrEmpty()) return
+fun clickSinglePhoto(context: BaseActivity, view: ImageView, url: String?) =
+        clickPhotos(context, listOf(view), listOf(url), 0)
+
+/**
+ * Describes one image for the preview: its URL and where its view sits in the window.
+ */
+private fun imageInfoOf(context: BaseActivity, view: ImageView, url: String?): ImageInfo {
     val info = ImageInfo()
     info.bigImageUrl = url
     // The same URL serves as both thumbnail and full image, because only one is known.
@@ -62,13 +66,25 @@
     // getLocationInWindow counts from the window top, status bar included; subtracting the bar
     // height stores y from below it. For example, a window y of 300 with a 72-pixel bar gives 228.
     info.imageViewY = points[1] - AppUtil.getStatusBar(context)
+    return info
+}
+
+/**
+ * Opens the full-screen preview of several images, starting with the one at position.
+ * views and urls are matched by index; entries with a null or empty URL are left out.
+ */
+fun clickPhotos(context: BaseActivity, views: List<ImageView>, urls: List<String?>, position: Int) {
+    val photos = views.zip(urls)
+    // A position out of range, or a null or empty URL at it, opens nothing.
+    if (photos.getOrNull(position)?.second.isNullOrEmpty()) return
     val imageInfo = ArrayList<ImageInfo>()
-    imageInfo.add(info)
+    photos.filterNot { it.second.isNullOrEmpty() }
+            .mapTo(imageInfo) { imageInfoOf(context, it.first, it.second) }
     val intent = Intent(context, MyImagePreviewActivity::class.java)
     val bundle = Bundle()
     bundle.putSerializable("IMAGE_INFO", imageInfo)
-    // The list and index 0, its only entry, go under the keys IMAGE_INFO and CURRENT_ITEM.
-    bundle.putInt("CURRENT_ITEM", 0)
+    // Entries left out before position shift the index, so only those kept are counted.
+    bundle.putInt("CURRENT_ITEM", photos.take(position).count { !it.second.isNullOrEmpty() })
     intent.putExtras(bundle)
     context.startActivity(intent)
     // Passing 0, 0 turns off the default activity transition animation.
